The classify page loads the complete catalogue list, yet it only ever shows the one entry that the desktop named. To look at a neighbouring catalogue, the viewer has to leave the page and come in again under another name. Let the remote's channel up and channel down keys move to the next and previous catalogue in list order, wrapping at both ends. The title, background and topics should all follow, with the grid back at its top. Presses during a topics load should do nothing, and a catalogue whose topics fail to load must not show the previous one's topics.

The need comes from what `catalogueListCallBack` does with its data. It receives a `List<SingerTypeEntity>`, runs `firstOrNull` over it to find the entry whose `singetypename` or `name` equals `mClassifyName`, and uses only that entry. Its background goes to `ivGround`, its `code` goes to `catalogueTopicsList`, and the rest of the list is dropped when the method returns. The page has already fetched everything it needs to offer the neighbouring catalogues, but it keeps none of it.

The smallest useful step is therefore to keep the list together with the position of the entry on display. I replace `firstOrNull` with `indexOfFirst` on `data.orEmpty()`, because stepping needs a position and not just an entity. The predicate is the same, so the same first match is chosen. A null list, an empty list and a list without the name all give -1, and that leads to the same branch as before, which hides the loading view and shows the toast.

I choose the channel keys because the directional keys are probably needed to move focus around the grid, and taking left or right away at the grid's edges would need knowledge of the column layout. Channel up and channel down already mean next and previous on a remote. Extra buttons on the page would need a layout change, which is more than this feature requires. Overriding `onKeyDown` in the activity also means that a focused view gets the key first, and the activity only acts on keys that no view has consumed.

A concrete case helps. Suppose the list holds A, B and C with codes 11, 12 and 13, and `mClassifyName` is B. Under the present lines, `firstOrNull` returns B, topics for code 12 are requested, and channel up does nothing in this class. Under the new lines the index is 1 and the first request is again for code 12. Channel up then computes (1 + 1 + 3) % 3, which is 2, so C is shown and code 13 is requested. A second channel up gives (2 + 1 + 3) % 3, which is 0, so A follows. Channel down from A gives (0 - 1 + 3) % 3, which is 2, and lands on C again.

Adding the size before taking the remainder matters for that last case. In Kotlin, -1 % 3 is -1, which would be an invalid index. Since the step is only ever 1 or -1, adding the size once is enough to keep the left operand from going negative.

The main hazard is a late reply. `catalogueListMoreCallBack` receives the topics, a message and a success flag, but nothing that says which catalogue they belong to. If two requests were in flight, the slower one could fill the grid with topics that do not match the title. I avoid this by allowing one topics request at a time: `mTopicsLoading` is set just before the request and cleared when the reply arrives. A channel press in between is consumed without any effect. Creating a new callback for each request and discarding outdated replies would also work, but it needs more machinery, and the loading view already tells the viewer to wait.

Setting the flag before calling `catalogueTopicsList` is deliberate. If the view model ever answers synchronously, the callback clears the flag during the call, and the page stays usable. Setting it afterwards would leave the flag true with no reply to come, and the channel keys would be dead from then on.

Failure needs care too. Today a failed reply still passes `data`, possibly null, to `refreshAdapter`. That is harmless while the page loads topics only once, because no older topics are there. After a switch, the grid still holds the previous catalogue's topics, and I would have to check whether the adapter clears itself when it is given null. Passing `data.orEmpty()` makes the intent explicit: a reply without data empties the grid. The toast for the failure stays, and the viewer can step on or step back to try again.

The title has to change on a switch, because today only `initView` sets it, from the name that the desktop passed. For a catalogue reached by key I show `singetypename`, and fall back to `name` when that is null or empty, which is the order in which the match looks at them. The heading is not touched for the catalogue opened from the desktop. One small consequence is that stepping away and back may show a different wording if the desktop's name matched `name` and `singetypename` differs. I accept that, since both are the entry's own names.

After the refresh I scroll `recyclerViewContent` to position 0. Without that, a viewer who was deep in a long catalogue could start the next one halfway down. On the first load the grid has not been scrolled yet, so the call changes nothing there. Where focus lands after the items are replaced depends on the adapter and the layout manager, so that should be checked on a device. Until the new topics arrive the old ones stay in place, which probably keeps focus inside the grid during the load.

When the kept list has fewer than two entries, which includes the time before it arrives and the case where the name was not found, `onKeyDown` hands the key to `super`. The page has nothing to step to then, so it should not swallow the key. All other keys take the same route. `SplashActivity` opens this page through `startActivity(this, singName)`, and that call needs no change.

A test should pin down the three-entry example in both directions, including the wrap at each end. It should also send a channel key while a topics reply is pending and expect no second request, then deliver the reply and expect the next key to work. A failed reply with null data after a switch should leave an empty grid under the new title. Finally, a list without the desktop's name should still hide the loading view, show the message and leave the channel keys to their default handling.

@@ -5,12 +5,15 @@
  * singetypename or name equals that name, paints its background image and requests its topics. The
  * topics reply comes back to the same callback, which hides the loading view and fills the
  * adapter. Focusing an item scrolls the grid to it, and clicking one goes through jumpPage.
+ * The rest of the catalogue list is kept as well, and the channel keys of the remote step through
+ * it, replacing the title, the background and the topics.
  */
 package com.lanvotix.ktv.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.base.BaseDynamicJumpActivity
@@ -50,6 +53,15 @@
     //桌面传入的分类名称
     private var mClassifyName: String? = null
 
+    //全部分类，频道键在其中切换；未找到桌面传入的分类时为空
+    private var mClassifyList: List<SingerTypeEntity> = emptyList()
+
+    //当前显示的分类在mClassifyList中的位置
+    private var mClassifyIndex = 0
+
+    //主题请求中，此时不响应频道键
+    private var mTopicsLoading = false
+
     override fun getLayoutId(): Int = R.layout.activity_desktop_classify
 
     override fun transparentStatusBar(): Boolean = true
@@ -91,6 +103,52 @@
     }
 
     /**
+     * Channel up opens the next catalogue and channel down the previous one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        // With fewer than two catalogues there is nothing to step to, so the key is not consumed
+        // here.
+        if (step == 0 || mClassifyList.size < 2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A topics reply does not say which catalogue it belongs to, so only one request may be
+        // pending at a time.
+        if (!mTopicsLoading) {
+            switchClassify(step)
+        }
+        return true
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends of the list.
+     */
+    private fun switchClassify(step: Int) {
+        val index = (mClassifyIndex + step + mClassifyList.size) % mClassifyList.size
+        val classify = mClassifyList[index]
+        val title = classify.singetypename.takeUnless { it.isNullOrEmpty() } ?: classify.name
+        mBinding.classifyName.text = StrUtils.getNotNullParam(title)
+        mBinding.viewLoading.hasVisibility()
+        showClassify(index)
+    }
+
+    //显示分类背景并请求其主题
+    private fun showClassify(index: Int) {
+        val classify = mClassifyList[index]
+        mClassifyIndex = index
+        // Set before the request, so that an immediate reply can already clear it.
+        mTopicsLoading = true
+        MyGlideUtils.displayImage(mBinding.ivGround, classify.bgimg)
+        // The topics reply goes to catalogueListMoreCallBack, and the loading view stays up until
+        // it arrives.
+        mVarietySingerMoreViewModel.catalogueTopicsList(classify.code, mClassifyCallBack)
+    }
+
+    /**
      * Although it is declared after initView, this property is initialised during construction, so
      * it already exists when initView passes it.
      */
@@ -100,21 +158,20 @@
             // isSuccess is not read, so a null or empty list simply finds no match; Kotlin's == is
             // null-safe, so a null mClassifyName matches an entry whose singetypename or name is
             // also null.
-            val classify = data?.firstOrNull {
+            val classifyList = data.orEmpty()
+            val index = classifyList.indexOfFirst {
                 it.singetypename == mClassifyName || it.name == mClassifyName
             }
-            if (classify == null) {
+            if (index < 0) {
                 mBinding.viewLoading.hasGone()
                 // The same toast covers a failed request and a loaded list without the name, and
                 // shows msg as given either way.
                 MyToastUtils.showToast(msg)
                 return
             }
-            MyGlideUtils.displayImage(mBinding.ivGround, classify.bgimg)
-            // Passing this, the same callback object, routes the topics reply to
-            // catalogueListMoreCallBack below, and the loading view stays up until that reply
-            // arrives.
-            mVarietySingerMoreViewModel.catalogueTopicsList(classify.code, this)
+            // The whole list is kept, so that the channel keys can reach the other catalogues.
+            mClassifyList = classifyList
+            showClassify(index)
         }
 
         //分类主题列表
@@ -123,9 +180,13 @@
                 MyToastUtils.showToast(msg)
             }
             // The loading view is hidden and the adapter refreshed even on failure, so a failed
-            // reply still hands its data, possibly null, to refreshAdapter.
+            // reply without data empties the grid instead of leaving the topics of the previous
+            // catalogue in it.
+            mTopicsLoading = false
             mBinding.viewLoading.hasGone()
-            mVerticalMoreAdapter.refreshAdapter(data)
+            mVerticalMoreAdapter.refreshAdapter(data.orEmpty())
+            // The previous catalogue may have been scrolled down.
+            mBinding.recyclerViewContent.scrollToPosition(0)
         }
     }
 
